The setup that starts the POS stand-in in the shared test base is harder to read than it needs to be. Copying its data files, starting the server and pointing the app at it are tangled in one method. The directory listing needs an awkward cast to be iterated, and each parameter must be wrapped by hand. I want this setup to read plainly, with the same behaviour as today. Tests also need a simple way to set a running parameter by name and value.

Today demarrerPos does three jobs in one body. It creates a temporary directory and copies every entry of stubs/standin/pos/data into it. It starts a PosServer on that copy with port 0. Then it calls GWDCPSET_GlobalProcedures.fWD_setParameters twice, once for HostIP and once for HostPort, building a new WDChaineA for both the name and the value each time. The copy loop uses Files.list inside try-with-resources. Because a Stream is not Iterable, the loop header needs the cast (Iterable<Path>) fichiers::iterator. That is the awkward part: the reader has to stop and decode a method-reference trick just to see a plain loop over files.

I want to split these jobs. The copy moves into a private static copierDonneesPos that returns the new directory. It keeps the comment explaining why a fresh copy is made. It iterates a DirectoryStream from Files.newDirectoryStream, which is Iterable already, so the loop becomes an ordinary for-each with no cast. Like Files.list, it lists the directory's direct entries only. The parameter calls move into a protected static parametrer(String nom, String valeur) that does the WDChaineA wrapping once. demarrerPos then reads as three lines: start the server on the copied data, set HostIP, set HostPort.

Another option is to keep Files.list and use forEach with a lambda. Files.copy throws IOException, though, and a lambda cannot let that escape without wrapping it. That would make things worse, not simpler. I make parametrer protected rather than private because tests that need a live setting would otherwise repeat the same wrapping. It sits next to stocker, which covers the stored-setting case, so the two ways of setting a parameter are side by side. The server and copy comments stay with the code they describe.

The behaviour has to stay identical. The temporary directory is still created before the server starts, and the server still gets port 0. HostIP is still set before HostPort, with the same values. Suppose the server ends up on port 50123. Today fWD_setParameters receives WDChaineA("HostPort") and WDChaineA("50123"). After the change, parametrer("HostPort", "50123") passes exactly those two values. For HostIP, both versions pass "HostIP" and "127.0.0.1". demarrerPos keeps its name, its protected visibility and its throws IOException, so PosTest and NfcTest, which call it, compile and behave as before. The import of java.util.stream.Stream is no longer used, so I drop it and import java.nio.file.DirectoryStream instead.

No test needs to change. The existing POS tests already pin the whole path: the server reads its copied data and the app reaches it on the reported port. If the copy or the parameter order were wrong, those tests would fail to connect or would see the wrong data.

@@ -14,10 +14,10 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,23 +142,35 @@
 		WDAPIHF.hModifie(f);
 	}
 
+	/** Sets a parameter's value in the running app through its own setParameters procedure. */
+	protected static void parametrer(String nom, String valeur)
+	{
+		GWDCPSET_GlobalProcedures.fWD_setParameters(new WDChaineA(nom), new WDChaineA(valeur));
+	}
+
 	/** Starts the POS stand-in on a copy of its data and points the app's HostIP/HostPort at it. */
 	protected void demarrerPos() throws IOException
+	{
+		// Port 0 lets the server take a free port, and HostPort is then set to the port it
+		// actually got.
+		pos = new PosServer(copierDonneesPos(), 0).start();
+		parametrer("HostIP", "127.0.0.1");
+		parametrer("HostPort", String.valueOf(pos.getPort()));
+	}
+
+	/** Copies the POS stand-in's data files into a new temporary directory and returns it. */
+	private static Path copierDonneesPos() throws IOException
 	{
 		// A fresh temporary copy lets tests rewrite the server's data files without changing the
 		// files under stubs.
 		Path donnees = Files.createTempDirectory("pos");
-		try (Stream<Path> fichiers = Files.list(Paths.get("stubs/standin/pos/data")))
+		try (DirectoryStream<Path> fichiers = Files.newDirectoryStream(Paths.get("stubs/standin/pos/data")))
 		{
-			for (Path f : (Iterable<Path>) fichiers::iterator)
+			for (Path f : fichiers)
 			{
 				Files.copy(f, donnees.resolve(f.getFileName()));
 			}
 		}
-		// Port 0 lets the server take a free port, and HostPort is then set to the port it
-		// actually got.
-		pos = new PosServer(donnees, 0).start();
-		GWDCPSET_GlobalProcedures.fWD_setParameters(new WDChaineA("HostIP"), new WDChaineA("127.0.0.1"));
-		GWDCPSET_GlobalProcedures.fWD_setParameters(new WDChaineA("HostPort"), new WDChaineA(String.valueOf(pos.getPort())));
+		return donnees;
 	}
 }
